While several downloads are selected for deletion, the action bar gives no sign of how many are checked. If the user unchecks everything, the selection mode also stays open with nothing selected. Pressing delete in that state still starts a background pass over the database and reloads the grid, even though nothing is removed.

The action bar should show the current number of checked downloads and keep it up to date as items are checked or unchecked. Selection mode should close by itself once nothing is checked, as users expect from multi-select lists.

Selection mode starts in onItemLongClick. That method calls startSupportActionMode with actionModeCallback, stores the returned mode in actionMode, and checks the long-clicked position. After that, onItemClick sees that actionMode is non-null and toggles the check state of the tapped position instead of posting a DownloadedSelectedEvent. The callback inflates R.menu.download_context_menu and does not touch the mode's title. onPrepareActionMode returns false, so nothing refreshes the bar afterwards. The user can select one item or twenty and the action bar looks identical either way.

The second gap follows from the toggle in onItemClick. It flips whatever is tapped, so the user can uncheck the last checked item and still be in selection mode. The only ways out are the delete action or the close button. If delete is pressed then, onActionItemClicked passes adapter.getCheckedItemIds() to deleteItems. That array is empty. deleteItems still runs an AsyncTask whose deleteDownloads opens a transaction, loops over nothing, and ends it with true. onPostExecute then calls restartLoader, so the whole downloads list is queried again for no reason. No harm is done, but the user gets a mode that offers an action on an empty selection.

I want one place that looks at the current selection and brings the action mode in line with it. That is a private helper in the fragment. It returns immediately when actionMode or adapter is null. Otherwise it reads adapter.getCheckedItemIds().length. If the count is zero, it calls actionMode.finish(). If not, it sets the mode's title to the count with String.valueOf. getCheckedItemIds is already how the delete path reads the selection, so the number shown is the same set of rows that delete would remove. The title and the action cannot disagree.

Finishing the mode from the helper needs no new cleanup. finish() leads to onDestroyActionMode, which already sets actionMode back to null and calls adapter.clearChecked(). Once the helper has finished the mode, the next tap opens the item again and the next long click starts a fresh selection. Both work because actionMode is null again.

The helper needs calling in three places. The first is onItemClick, right after the toggle in the actionMode != null branch, since that is where the count goes up or down during selection. The second is onItemLongClick, right after adapter.setItemChecked(position, true). At that point the mode has just started and exactly one item is checked, so the title reads "1" as soon as the bar appears. It has to come after setItemChecked, not in onCreateActionMode. When onCreateActionMode runs, nothing is checked yet and actionMode has not been assigned, so calling the helper there would return at its first check and set no title. The third is the end of onLoadFinished. If data arrives while a selection is open, the adapter's checked state after setData may no longer match what the bar shows. Refreshing there keeps the two consistent, and the call does nothing when no mode is active.

I considered a "select all" entry, or enabling and disabling the delete item from onPrepareActionMode. Both need new menu resources or ids defined outside this class, and neither fixes the stale count. Disabling delete when nothing is checked would also leave the user in an empty mode with a greyed-out button, which is worse than closing the mode. A pluralised title such as "3 selected" would read better, but it needs a new plurals resource. A bare number is the usual convention for contextual action bars and depends on nothing outside this class. I am keeping it to the number.

One subtlety is the name clash in onItemClick and onItemLongClick. Their parameter is called adapter and is typed as SectionGridListAdapter, while the helper reads the field adapter, a DownloadsGridListAdapter. The listeners are registered in onLoadFinished on that same field instance, so the parameter and the field refer to the same object in practice. The helper also does not have to be given the adapter. It relies on the toggle having already taken effect by the time it reads getCheckedItemIds. That is very probably how the adapter's checked set works, since setItemChecked is the only way the fragment changes it and the delete path trusts the same array.

An example. Today, a long click on grid position 3 opens the mode with an untitled bar. Tapping position 5 checks a second item and the bar does not change. Tapping 3 and then 5 again leaves zero checked with the mode still open. After the change, the long click shows "1" and tapping 5 shows "2". Tapping 3 shows "1". Tapping 5 finds zero checked, so the helper finishes the mode, onDestroyActionMode clears actionMode, and the next tap on any item opens that download normally.

A second example is the delete path. The user checks two items and presses delete. onActionItemClicked still copies the two ids before calling mode.finish(), so the deletion and the loader restart behave exactly as before. When onLoadFinished later runs, actionMode is already null, so the helper returns at its first check and leaves the list, the empty view and the restored position as they were.

Nothing outside the fragment changes. newInstance, the injected fields used through the members injector, the saved SAVE_POSITION bundle key and the events posted on the bus all stay the same. UtilActivity still creates the fragment through newInstance() and gets the same fragment with the same behaviour outside selection mode. The comments next to the toggle and the long-click handling need to say that the selection count is refreshed there.

A test should open selection mode by long-clicking one item and assert the title is "1". It should tap a second item and expect "2". It should then uncheck both and assert that actionMode is null and adapter.getCheckedItemIds() is empty. A further check should confirm that a tap after the mode closes posts a DownloadedSelectedEvent instead of toggling a check. Another should pin that a completed delete still triggers a reload without touching any action mode.

@@ -157,9 +157,10 @@
     @Override
     public void onItemClick(SectionGridListAdapter adapter, View view, int position) {
         // While multi-select is active, a click toggles the item's check state instead of opening
-        // the download.
+        // the download, then refreshes the selection count shown in the action mode.
         if (actionMode != null) {
             adapter.setItemChecked(position, !adapter.isItemChecked(position));
+            updateActionModeSelection();
         } else {
             // The adapter holds DownloadMap entries, so the grid item is cast to build the
             // selection event.
@@ -180,6 +181,8 @@
         // onDestroyActionMode sets it back to null.
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         adapter.setItemChecked(position, true);
+        // The count is shown only after the first item is checked, so the new mode starts at one.
+        updateActionModeSelection();
         return true;
     }
 
@@ -224,6 +227,10 @@
         }
 
         listView.setSelection(savedPosition);
+
+        // New data can change what is checked while a selection is open, so the count is
+        // refreshed; this does nothing when no action mode is active.
+        updateActionModeSelection();
     }
 
     @Override
@@ -280,6 +287,24 @@
         }
     };
 
+    /**
+     * Shows how many downloads are checked as the action mode title, and ends selection mode once
+     * nothing is checked so the delete action never runs on an empty selection.
+     */
+    private void updateActionModeSelection() {
+        if (actionMode == null || adapter == null) {
+            return;
+        }
+
+        int checkedCount = adapter.getCheckedItemIds().length;
+        if (checkedCount == 0) {
+            // Finishing leads to onDestroyActionMode, which clears actionMode and the checks.
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(checkedCount));
+        }
+    }
+
     private void deleteItems(final Long[] checkedItemIds) {
         // run this on a background thread because deleting the files requires IO
         voidAsyncUtil.executeAsync(new AsyncTask<Void, Void, Void>() {
